Paging on the released-tasks list is fragile. The pull view finishes and the busy flag clears before the response has been parsed, so a quick second pull can ask for the same page again. A refresh whose body parses to nothing wipes the visible rows. Load-more keeps asking the server for pages past the last one. A retry or refresh can race an older request and mix stale rows into the list. Paging should be strictly sequential: only the newest request may change the list, and pulls past the last page end at once.

Today `loadData` builds a `JSONResponseHandler` whose `onComplete` calls `handleResponse` and then, straight after, `onLoadComplete(refresh, PullToRefreshLayout.SUCCEED)`. `handleResponse` only starts a `JsonResponseTask` and calls `task.execute()`. The parsed `TaskData` reaches the `ResponseCallback` later, probably on another turn of the main thread. So `loading` goes back to false and the pull view is finished while `page`, `pageTotal` and `taskItems` still hold their old values. If the user pulls up again in that window, `onLoadMore` sees `loading == false` and requests `page + 1` using the old `page`. That is the same page the pending parse is about to append, so rows get duplicated. The SUCCEED passed to the pull view is also a guess, because the outcome is not known yet. The fix is to call `onLoadComplete` from inside the parse callback, after the rows are merged. The result is SUCCEED when `data` is non-null and FAIL when it is null.

The second problem is in the same callback. When `forceRefresh` is true, `taskItems.clear()` runs before the `data != null` check, and the comment says so on purpose. A refresh whose body parses to null therefore empties the list while `page` stays wherever `onRefresh` put it. `onRefresh` sets `page = 0` before any response arrives. Take an example: three pages are shown, so `page` is 2, and a refresh comes back unparseable. Today the list becomes empty and `page` is 0, so the next load-more fetches page 1 into an empty list and page 0 is never shown. With the new code the clear moves inside the `data != null` branch, and `onRefresh` no longer touches `page`. A failed refresh leaves the three pages on screen with `page` still 2. A successful one sets `page = pageNumber`, which is 0, as before. This also makes the existing comment on `page` fully true: it is only updated when a response carries data.

Third, `onLoadMore` never looks at `pageTotal`. It is copied from `data.getPage_total()` and then used only in the handler's `setSelection` arithmetic. Pages are requested from 0, so `page_total` is probably the number of pages. After page 2 of 3 has loaded, pulling up today requests page 3, a page past the last one. I add a `hasMore` flag, recomputed on each response that has data. It stays true only if the response brought at least one task and `pageNumber + 1 < pageTotal`. Checking for an empty task list as well covers the case where `page_total` means something slightly different: an empty page still ends paging. `data.getTasks()` is already passed to `addAll`, so it is a non-null collection and `isEmpty()` is safe. When `hasMore` is false, `onLoadMore` finishes the footer at once with SUCCEED and sends nothing. A later successful refresh recomputes the flag, so new tasks on the server bring paging back.

Fourth, overlapping requests. The `loading` flag is set only by `onRefresh` and `onLoadMore`. The initial load in `onCreateView` and the retry on `errorImage` both call `loadData` without it. A pull-to-refresh during the initial load therefore sends a second page-0 request with `forceRefresh`. Each response clears and appends independently, and if the parse callbacks interleave the list can end up with page 0 twice. A guard flag alone cannot fix this. If the initial load set `loading` and `onRefresh` kept its `if (!loading)` check, the pull header would be ignored and never finished, and it would stay stuck.

So I give every request a number instead. `loadData` sets `loading = true`, increments a `requestSerial` field and captures the value. The JSON handler drops a body whose number is no longer current. `handleResponse` captures `requestSerial` when it starts; it is only called while that value is current. Its parse callback returns early if a newer request began during parsing. With this, `onRefresh` can always run: it supersedes whatever is pending, and the retry button does the same. `onLoadMore` is the one entry point that still defers. While something is loading, it finishes its footer immediately rather than leaving it open. I pass SUCCEED there because nothing failed.

A superseded request must not finish any pull view. The layout is one shared `refreshLayout` object. If a stale load-more response called `refreshFinish`, it would cut short the header animation of the newer refresh. The newer request's `onLoadComplete` already calls both `refreshFinish` and `loadmoreFinish`, so the superseded footer is closed when the newer request completes. The method makes both calls because it ends either a refresh or a load-more, and I keep that comment.

One gap remains. If the superseding request has no pull view, such as the retry button or the initial load, nothing would ever finish the older pull. I track the pull view of the request in flight in a `pendingPull` field. When `loadData` starts a request with a null pull view while another request is still loading with one, it finishes that older pull with FAIL first. `onLoadComplete` clears `pendingPull`.

On the error path, `onError` still calls `super.onError` first, so whatever the base handler shows stays unchanged. Only the `onLoadComplete(refresh, FAIL)` that follows is skipped for a stale request. I considered also suppressing the super call for stale errors. I leave it alone, because I do not know what the base class does there and the task does not ask for it.

The row click listener is currently registered only when the adapter is first created inside the parse callback. That ties clicks to the first successful parse and sits awkwardly with the rest of the listener setup. I move `listView.setOnItemClickListener(this)` into `initListeners`, which runs after `ViewUtils.inject`, so `listView` is already set. Before any data arrives the list has no rows and no click can happen, so nothing changes for the user. `onItemClick` now checks `position` against `taskItems.size()` instead of only checking that the list is non-empty. `taskItems` is a field initialised at declaration, so the null test was dead anyway.

I keep the handler with its `setSelection` code and every public or package-visible name. `handleResponse` keeps its signature, and `initListeners` and `initRetryButton` stay public. `TaskActivity` only constructs `new ReleaseFragment()`, and that continues to work. The request to `TaskManager.getInstance().loadReleaseList(activity, pageNumber, bodyHandler)` is unchanged, so the server sees the same page numbers.

Now an overlap example, before and after. The initial page-0 request is in flight and the user pulls down. Today a second page-0 request goes out, both clear and append, and the list may briefly show ten rows as twenty. With the new code the refresh gets serial 2, the initial request's body arrives with serial 1 and is dropped, and the refresh's response alone fills the list and finishes the header.

For the load-more case, take `pageTotal` = 3 with page 2 just loaded. Today pulling up requests page 3. With the new code `hasMore` is false and the footer closes at once.

A test should pin down several things. `loading` stays true until the parse callback has run. A null parse on refresh keeps `taskItems` and `page`. `onLoadMore` sends no request when `hasMore` is false or a load is pending, yet still calls `loadmoreFinish`. A response with an outdated serial changes neither `taskItems` nor the pull view. Retry during a pending pull finishes that pull with FAIL.

The file's header comment describes the old ordering, the unconditional clear and the late click registration, so I rewrite it. The comment on `loading` changes too, since every load now sets it. The comment in `onCreateView` about the initial load stays true as written.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's released tasks as a pull-to-refresh list, loaded page by page through
- * TaskManager.loadReleaseList. loadData sends the request. handleResponse parses TaskData on a
- * JsonResponseTask and merges its tasks into taskItems. onLoadComplete resets the loading flag and
- * finishes the pull view. A refresh resets page to 0 and clears the list; load-more requests page
- * + 1 and appends. The row click listener is attached only when the adapter is first created, so
- * rows respond once the first response has arrived.
+ * TaskManager.loadReleaseList. loadData sends the request and numbers it; only the newest request
+ * may touch the list, so a refresh or retry supersedes anything still pending. handleResponse
+ * parses TaskData on a JsonResponseTask, merges its tasks into taskItems and only then calls
+ * onLoadComplete, which resets the loading flag and finishes the pull view. A refresh that brings
+ * data replaces the list with page 0; a failed one keeps the rows already shown. Load-more
+ * requests page + 1 and appends, and is skipped once a response shows no further page. The row
+ * click listener is attached with the other listeners when the view is created.
  */
 package com.tordalia.tordalia.fragment;
 
@@ -52,10 +54,25 @@
 	int pageTotal;
 	ReleaseAdapter adapter;
 	/**
-	 * Set by onRefresh and onLoadMore to ignore overlapping pulls; cleared in onLoadComplete on
-	 * success or error.
+	 * Set by every request loadData sends; cleared in onLoadComplete once the newest request has
+	 * succeeded or failed. While it is set, load-more pulls are ended without a request.
 	 */
 	boolean loading;
+	/**
+	 * Incremented by every request. A response or parse result whose number no longer matches
+	 * belongs to a superseded request and is dropped.
+	 */
+	int requestSerial;
+	/**
+	 * Pull view of the request in flight, if it has one, so a superseding request without a pull
+	 * view can still finish it.
+	 */
+	PullToRefreshLayout pendingPull;
+	/**
+	 * False once a response with data shows no page after the last one loaded: it had no tasks,
+	 * or page + 1 is not below pageTotal.
+	 */
+	boolean hasMore = true;
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
@@ -104,25 +121,43 @@
 
 	public void initListeners() {
 		refreshLayout.setOnRefreshListener(this);
+		// Rows respond as soon as they exist; onItemClick checks the position against taskItems.
+		listView.setOnItemClickListener(this);
 	}
 
 	// 加载数据
 	private void loadData(final PullToRefreshLayout refresh,
 			final int pageNumber, final boolean forceRefresh) {
+		if (loading && pendingPull != null && refresh == null) {
+			// The superseded request's pull would otherwise never be finished.
+			pendingPull.refreshFinish(PullToRefreshLayout.FAIL);
+			pendingPull.loadmoreFinish(PullToRefreshLayout.FAIL);
+			pendingPull = null;
+		}
+		if (refresh != null) {
+			pendingPull = refresh;
+		}
+		loading = true;
+		final int serial = ++requestSerial;
 		showContent(pageNumber, forceRefresh, "no_exist_transparency");
         //请求数据
 		JSONResponseHandler bodyHandler = new JSONResponseHandler() {
 			@Override
 			public void onComplete(int statusCode, JSONResponseBean body) {
-				// The parsing task is started first, and the pull view is finished right after,
-				// whatever the task yields.
+				if (serial != requestSerial) {
+					// Superseded; the newer request finishes the shared pull view.
+					return;
+				}
+				// The pull view is finished by handleResponse once the parsed data is merged.
 				handleResponse(refresh, pageNumber, forceRefresh, body);
-				onLoadComplete(refresh, PullToRefreshLayout.SUCCEED);
 			}
 
 			@Override
 			public void onError(int statusCode, Throwable e, String errorMessage) {
 				super.onError(statusCode, e, errorMessage);
+				if (serial != requestSerial) {
+					return;
+				}
 				onLoadComplete(refresh, PullToRefreshLayout.FAIL);
 			}
 		};
@@ -134,31 +169,40 @@
 	void handleResponse(final PullToRefreshLayout refresh,
 			final int pageNumber, final boolean forceRefresh,
 			final JSONResponseBean body) {
+		// Only called while the request is current, so this is its number.
+		final int serial = requestSerial;
 		JsonResponseTask task = new JsonResponseTask(body,
 				new ResponseCallback<TaskData>() {
 					@Override
 					public void onComplete(TaskData data) {
+						if (serial != requestSerial) {
+							// A newer request started while this body was parsed.
+							return;
+						}
 						// 处理服务器返回数据
-						if (forceRefresh) {
-							// The list is cleared even if data turns out null, so an empty refresh
-							// leaves the list empty.
-							taskItems.clear();
-						}
 						// 将数据保存起来
 						if (data != null) {
+							if (forceRefresh) {
+								// Only a refresh that brought data replaces the rows; a failed
+								// one keeps what is already shown.
+								taskItems.clear();
+							}
 							page = pageNumber;
 							pageTotal = data.getPage_total();
+							hasMore = !data.getTasks().isEmpty()
+									&& pageNumber + 1 < pageTotal;
 							taskItems.addAll(data.getTasks());
 						}
 						if (adapter == null) {
 							adapter = new ReleaseAdapter(activity, taskItems);
 							listView.setAdapter(adapter);
-							// Registered together with the adapter, so clicks only start arriving
-							// after the first response.
-							listView.setOnItemClickListener(ReleaseFragment.this);
 						} else {
 							adapter.notifyDataSetChanged();
 						}
+						// Finished only now, so the next pull sees the updated page.
+						onLoadComplete(refresh, data != null
+								? PullToRefreshLayout.SUCCEED
+								: PullToRefreshLayout.FAIL);
 					}
 				});
 		task.execute();
@@ -168,7 +212,7 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long rowId) {
 		Log.i("ReleaseFragment", "position===" + position);
-		if (taskItems != null && taskItems.size() > 0) {
+		if (position >= 0 && position < taskItems.size()) {
 			// The position indexes taskItems directly, because the adapter is built over the same
 			// list.
 			final TaskItemBean item = taskItems.get(position);
@@ -192,7 +236,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Retry reloads page 0 with a clear and no pull view.
+				// Retry reloads page 0 with a clear and no pull view, superseding any pending
+				// request.
 				loadData(null, 0, true);
 			}
 		});
@@ -202,22 +247,20 @@
 
 	@Override
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-		if (!loading) {
-			loading = true;
-			// reload data.
-			page = 0;
-			loadData(pullToRefreshLayout, page, true);
-		}
+		// reload data. A refresh always runs and supersedes any pending request; page is set
+		// to 0 only when the response carries data.
+		loadData(pullToRefreshLayout, 0, true);
 	}
 
 	@Override
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+		if (loading || !hasMore) {
+			// Nothing to fetch now; end the pull so the footer does not stay open.
+			pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+			return;
+		}
 		// Load more data.
-		if (!loading) {
-			loading = true;
-			loadData(pullToRefreshLayout, page + 1, false);
-		}
-
+		loadData(pullToRefreshLayout, page + 1, false);
 	}
 	
 	/**
@@ -225,6 +268,7 @@
 	 */
 	final void onLoadComplete(PullToRefreshLayout refresh, int result) {
 		loading = false;
+		pendingPull = null;
 		if (refresh != null) {
 			refresh.refreshFinish(result);
 			refresh.loadmoreFinish(result);
